The workstation entries hand out their aspect ratio, icon offsets and icon size only as text. Every screen that lays out an image or an icon has to parse and scale these itself, and decide alone what to do when a value is absent or malformed. A single bad string can then throw in the middle of binding a list item. Let callers ask an entry for its ratio as a number and an icon position for its offsets and size in whole pixels, with a caller-chosen fallback for unusable text. The existing text getters must keep working as they do.

The bean stores the aspect ratio as a String, and the comment on the field says outright that it must be parsed before it can size anything. The icon position does the same with its offsets and its width and height, and there the comments even spell out the arithmetic: a fraction times the card size, and dp times the density. So the model knows the meaning and the units of these values, but it leaves the work to whoever reads them.

The cost falls on the callers. The image adapter checks that the ratio is non-null and non-empty and then calls toFloat on it, which covers an absent value but not a malformed one: a ratio such as "wide" passes both checks and throws NumberFormatException. Any code that places the icon by these fields needs the same care four times over, plus the right scale for each field.

I want the conversions to sit next to the fields whose units they depend on. An entry gets getAspectRatioValue, and the icon position gets getVerticalPx, getHorizontalPx, getWidthPx and getHeightPx. Each returns a primitive, so a caller can hand the result straight to layout code without another null check on the text.

One alternative is to change the field types to float. I reject it because the existing getters return String and the image adapter relies on that, with its length check and its toFloat call. Changing the types would also alter how the data is read when the bean is filled, which probably happens from a server response, and an empty string there could become a failure to load the whole page. Leaving the fields and text getters as they are and adding numeric readings beside them avoids both risks.

All five methods need the same tolerant parse, so I put one private static parseNumber on the outer class, where both nested classes can reach it. It returns Float.NaN for null, for text that Float.parseFloat rejects, and for an infinite result. NaN suits this because it can never be a legitimate size or offset, and because every ordered comparison with it is false, so a check that a size is above zero also catches unreadable text. A zero result would be a poor signal, since zero is a perfectly good offset.

The fallback is a parameter and not a constant in the bean. The right answer for a missing ratio or icon size depends on the layout that draws it, and the model has no basis for choosing one. For the pixel methods the fallback is already in pixels and is returned untouched; scaling it by the density would surprise a caller who passes a size taken from resources, so the method comments have to say which unit applies.

The accepted ranges differ by field. A ratio or a size must be greater than zero to be of use: a zero ratio collapses a view or leads to a division by zero, and negative pixel sizes are worse than meaningless on Android, where -1 and -2 in layout parameters stand for match-parent and wrap-content. These cases therefore take the fallback. For offsets I accept any finite number, because zero puts the icon at the edge and a slightly negative fraction can be a deliberate overhang. Clamping it would be a design decision the bean has no grounds to make.

Take an aspect ratio of "1.5". Today getAspectRatio returns that text and the caller converts it; it still does, while getAspectRatioValue(1f) gives 1.5. With the text "wide", the getter still returns "wide", and a direct conversion still throws, but getAspectRatioValue(1f) gives 1. The same fallback comes back for null, for an empty string, for "0" and for "-2".

For the icon, a horizontal offset of "0.5" on a card 200 px wide gives 100 from getHorizontalPx(200, 0), the figure the field comment already uses. A width of "24" at a density of 2.0 gives 48 from getWidthPx(2.0f, 40), and a width of "24dp" gives 40, because the unit suffix makes the text unreadable as a number. Results go through Math.round, so half of a 333 px card comes out as 167 and not a truncated 166.

The pixel methods take the card dimension and the density as arguments and do not look them up. That keeps the model free of Context and resources, and lets the arithmetic run in a plain JVM test. The vertical offset scales with the card height and the horizontal one with the width, so I name the parameters cardHeight and cardWidth to make a swapped argument easier to spot at the call site.

The field comments need to move along with this. They currently tell the reader to parse the text first, which would steer people back to doing it by hand, so they should point to the numeric methods while keeping the worked examples. The direction field stays as it is: it is free text with no numeric reading. Nothing is forced on existing callers, and moving the image adapter over to the new reading is a separate step that can follow when convenient.

A test should fill the beans, by reflection or from JSON, since these fields have no setters. It should pin the ratio for "1.5", null, the empty string, "wide", "0" and "Infinity"; the offsets for "0.5", "0" and a negative fraction, with zero returning 0 and not the fallback; and the sizes for "24", "24dp" and a negative value. It should also confirm that the text getters still return exactly the string that was stored, including when that string is malformed.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Reads one of the numeric text fields. Missing, malformed and infinite values all come back
+     * as NaN, which fails every ordered comparison.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * One entry of a block: a function card, an image or a banner page.
      */
     public static class typeData {
@@ -55,7 +71,7 @@
          */
         private List<String> gradientColors;
         /**
-         * Kept as text, so the ratio must be parsed before it can size anything.
+         * Kept as text; getAspectRatioValue reads it as a number that can size a view.
          */
         private String aspectRatio;
         private IconPosition iconPosition;
@@ -112,6 +128,15 @@
             return aspectRatio;
         }
 
+        /**
+         * The aspect ratio as a number, or the fallback when the text is missing, malformed or
+         * not greater than zero.
+         */
+        public float getAspectRatioValue(float fallback) {
+            float ratio = parseNumber(aspectRatio);
+            return ratio > 0 ? ratio : fallback;
+        }
+
         public IconPosition getIconPosition() {
             return iconPosition;
         }
@@ -142,14 +167,14 @@
      */
     public static class IconPosition {
         /**
-         * Offsets are text fractions: "0.5" on a card 200 px wide puts the icon 100 px in, once
-         * parsed and multiplied by the card size.
+         * Offsets are text fractions: "0.5" on a card 200 px wide puts the icon 100 px in.
+         * getVerticalPx and getHorizontalPx do that parsing and multiplying.
          */
         private String vertical;
         private String horizontal;
         /**
-         * Width and height are also text; 24 dp at a density of 2.0 becomes 48 px after parsing
-         * and conversion.
+         * Width and height are also text, in dp: "24" at a density of 2.0 becomes 48 px.
+         * getWidthPx and getHeightPx do that parsing and conversion.
          */
         private String width;
         private String height;
@@ -166,6 +191,24 @@
             return horizontal;
         }
 
+        /**
+         * The vertical offset in px on a card of the given height in px. The fallback, also in
+         * px, is returned as it is when the text is missing or malformed.
+         */
+        public int getVerticalPx(int cardHeight, int fallback) {
+            float fraction = parseNumber(vertical);
+            return Float.isNaN(fraction) ? fallback : Math.round(fraction * cardHeight);
+        }
+
+        /**
+         * The horizontal offset in px on a card of the given width in px, with the same fallback
+         * rule as getVerticalPx.
+         */
+        public int getHorizontalPx(int cardWidth, int fallback) {
+            float fraction = parseNumber(horizontal);
+            return Float.isNaN(fraction) ? fallback : Math.round(fraction * cardWidth);
+        }
+
         public String getWidth() {
             return width;
         }
@@ -174,6 +217,23 @@
             return height;
         }
 
+        /**
+         * The icon width in px at the given density. The fallback, already in px, is returned as
+         * it is when the text is missing, malformed or not greater than zero.
+         */
+        public int getWidthPx(float density, int fallback) {
+            float dp = parseNumber(width);
+            return dp > 0 ? Math.round(dp * density) : fallback;
+        }
+
+        /**
+         * The icon height in px at the given density, with the same fallback rule as getWidthPx.
+         */
+        public int getHeightPx(float density, int fallback) {
+            float dp = parseNumber(height);
+            return dp > 0 ? Math.round(dp * density) : fallback;
+        }
+
         public String getDirection() {
             return direction;
         }
